Text fields of a multipart form are decoded with the server's default charset. When the browser sends UTF-8 and the server runs with another default, umlauts in field values come out garbled. Callers need a way to say which charset the form values use.

In the multipart parser, each plain input or textarea part is read into a byte buffer up to CRLF plus the boundary. It then becomes a string with `new String(bos.toByteArray())`, which always uses the platform default encoding. The browser encodes form fields in the page's charset, usually UTF-8, and nothing tells the parser which one. Take a field value "Müller" sent as the UTF-8 bytes 4D C3 BC 6C 6C 65 72. On a server whose default is ISO-8859-1 the present line turns it into "MÃ¼ller". If the caller can name "UTF-8", the value comes out as "Müller".

I want an optional charset name stored on the parser, with a setter and a getter. Field values are decoded with it when it is set. When it is null, the existing no-argument `new String` call stays exactly as it is. Existing users that do `new FormDataParser()` and then `parse(req, parameter)`, and the test that reads a `FileParameter` from the result, keep their current behaviour. I considered reading `req.getCharacterEncoding()` inside the servlet-level parse. Browsers rarely send a charset on multipart requests, though, and the stream-level parse has no request at all. An explicit setting works for both entry points.

The name is used with `new String(byte[], String)`. An unknown charset name therefore throws `UnsupportedEncodingException` when the field is decoded. That is an `IOException`, which `parse` already declares, so no new exception type reaches callers. I deliberately apply the setting only to text field values. Uploaded file contents go to disk byte for byte and must stay untouched. The header lines with name and filename I leave alone for now, to keep this change about field values only.

A test should build a body with a UTF-8 "ü" in a text field. It should check that the stream parse yields the correct string after `setCharset("UTF-8")`. It should also check that without the setting the result equals `new String(bytes)` on the test's platform, and that an upload part in the same body is still written unchanged.

@@ -62,6 +62,20 @@
 	boolean createTempFile = false;
 	boolean debug = true;
 	FileOutputStream debugOS;
+	/** Zeichensatz der Formularfelder, null = Plattform-Default **/
+	String charset = null;
+
+	/**
+	 * Setzt den Zeichensatz, mit dem INPUT- und TEXTAREA-Werte
+	 * dekodiert werden; null verwendet den Plattform-Default.
+	 */
+	public void setCharset(String charset) {
+		this.charset = charset;
+	}
+
+	public String getCharset() {
+		return charset;
+	}
   
 	  protected void doGet( HttpServletRequest req, HttpServletResponse res)
 	  throws ServletException, IOException {
@@ -251,7 +265,9 @@
 				}
 				g+=j;
 
-				String content = new String(bos.toByteArray());
+				String content = charset == null
+					? new String(bos.toByteArray())
+					: new String(bos.toByteArray(), charset);
 
 				Parameters.put(paramName, content);
 			} else {
